The shared preferences helper handles two kinds of bad input poorly. Reading a key with a default of a different type than the stored value (for example a Boolean stored and a String default passed) crashes the caller with a ClassCastException. Writing a value of an unsupported type, such as a Double, silently stores nothing and still commits, so the caller never learns the value was dropped. A type mismatch on read should fall back to the given default. An unsupported type on write should be rejected loudly before anything is committed.

Both methods pick the typed SharedPreferences call from the simple class name of the value or default. On the write side, putValue runs through the String, Integer, Boolean, Float and Long branches. A value of any other type matches none of them. The editor is still committed, and the method returns normally. Storing a Double or a Short therefore looks like it succeeded, but later reads never get that value back. The comment above the chain even admits this.

On the read side, getValue trusts that the stored value under the key has the same type as the default. The platform's typed getters cast the stored object directly. If a key was written as a Boolean and later read with a String default, sp.getString throws ClassCastException, and that escapes to the caller. Because the file name is shared by every caller and setPrefsName can redirect it, keys written by one part of the SDK can easily be read by another part with a different default type. Today, for instance, a Boolean false stored under "SlIsFirstInit" and read with the default "true" crashes with "java.lang.Boolean cannot be cast to java.lang.String". After the fix, that same read returns "true", the default. The existing read, getValue(activity, "SlIsFirstInit", true), keeps returning the stored Boolean exactly as before.

For reads, I wrap the whole typed dispatch in a try that catches ClassCastException and returns defValue. The stored entry is left untouched. Overwriting or removing it would be a stored-data change that other code may depend on. One alternative would be to call sp.getAll() and inspect the stored class first. That costs a copy of the whole map on every read, and it duplicates what the cast already tells us. Catching the exception keeps the method's shape and its one-call-per-type style. The unsupported-type path still returns null, and a null default still throws, as the comment already says. I extend that comment to mention the mismatch fallback.

For writes, silently doing nothing is the real hazard. I want the caller to know, so putValue now throws IllegalArgumentException, naming the type and key, before the preferences file is even opened. The check lives in a small private helper, isSupportedType, which lists the same five simple names the branches use. That keeps the rejection next to the supported set and does not disturb the existing if-chain. Putting 1.5 (a Double) used to commit an empty editor and return. Now it throws "Unsupported value type Double for key ..." and nothing is committed. Current callers write Boolean values, so they are unaffected. The comment saying commit still runs for unknown types becomes false, so I rewrite it to describe the rejection.

Edge cases remain. A null value or null default still throws a NullPointerException at getClass(), which is unchanged and documented. Integer and Long are distinct on the platform, so a key stored as an Integer and read with a Long default now falls back to the default instead of crashing. That is the intended mismatch behaviour, not a widening conversion. The helper has to stay in step with the branch list if a type is ever added.

Tests should pin down four things: a mismatched read returns the default and leaves the stored value intact for a correctly typed read; a matching read still returns the stored value; an unsupported put throws IllegalArgumentException; and an unsupported put leaves an existing value under that key unchanged.

@@ -15,10 +15,18 @@
         SharedPrefsUtil.prefsName = prefsName;
     }
 
+    private static boolean isSupportedType(String type) {
+        return "String".equals(type) || "Integer".equals(type) || "Boolean".equals(type)
+                || "Float".equals(type) || "Long".equals(type);
+    }
+
     public static void putValue(Context context, String key, Object value) {
         // A null value throws here. Types other than String, Integer, Boolean, Float and Long
-        // match no branch, so nothing is written, though commit still runs.
+        // throw IllegalArgumentException before the file is opened, so nothing is committed.
         String type = value.getClass().getSimpleName();
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported value type " + type + " for key " + key);
+        }
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         if ("String".equals(type)) {
@@ -38,19 +46,24 @@
 
     public static Object getValue(Context context, String key, Object defValue) {
         // The type comes from the default, so getValue(ctx, "count", 0) reads an int. A null
-        // default throws here, and an unsupported type returns null.
+        // default throws here, and an unsupported type returns null. When the key holds a value
+        // of another type, the stored value is left alone and the default is returned.
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defValue);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defValue);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defValue);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            return defValue;
         }
         return null;
     }
